The platform benefit screen shows its four explanatory text sections one after another, always in full. Someone who only wants one answer has to scroll past the others. Let users fold and unfold each section by tapping its heading, independently of the rest.

Every section should be open when the screen is first entered, so nobody misses the rules. Each heading should keep its wording and bold look but carry a small up or down arrow showing whether its text is open. A folded section should stay folded when the system recreates the screen, for example after rotation.

The screen is an explanation page: initData fills four fixed text sections, and the headings above them are bolded. Once that is done the text is static. The last heading, tvHowUseIntegral, gets a stroke width and a fill-and-stroke style on its paint, and then nothing more happens to it. No tap behaviour is set up there, so the heading is a label and nothing else. A reader who wants only the last section still has to pass the first three.

What I want is a plain accordion in which every section is independent. I do not want opening one section to close another, because the sections are rules that a person may want to compare. They all start open, which keeps the first view of the page as complete as it is today. The only difference on entry is the arrow after each heading, and that is needed because a heading that reacts to taps without any cue would probably never be discovered.

I put the pairing of heading and text into a small private nested class, TextSection, and keep an array of four of them. The alternative that the existing style suggests is to repeat a listener four times, the way the paint settings are applied to one heading after another. That would be tolerable for two property calls, but here each section needs a title, a toggle and a way to be set from saved state, so four copies would drift apart quickly. Keeping the class private also leaves the public binding field and getTitleText exactly as they are.

The section does not hold a separate boolean. It treats the text view's visibility as the state: isExpanded is true when the body is VISIBLE, and setExpanded writes VISIBLE or GONE and refreshes the arrow in the same call. With one source of truth, the arrow cannot disagree with what is on screen as long as everything goes through setExpanded. I choose GONE over INVISIBLE because the point is to give the space back; a blank gap would make folding useless.

The arrow has to be appended to the heading's own wording, which is already on the view by the time initContent reaches this point. I read that wording once, when the section is built, and concatenate the arrow to it each time. Reading the heading's current text on every tap would pile up arrows. Take a heading that reads "A". Under the present lines it reads "A" and a tap leaves both heading and text alone. Under the new lines it starts as "A ▲" with the text visible, one tap gives "A ▼" with the text gone, and a second tap gives "A ▲" with the text back.

I considered a compound drawable for the arrow instead of a character. It would need either a new resource or a platform icon, and setting it could displace a drawable that the layout already puts on the heading. A character follows the heading's own size and colour with no further work. The bold effect sits on the view's paint, not on the string, so replacing the text does not undo it, and I can build the sections right after the last paint call.

Recreation is the part that is easy to forget. Android does not save a view's visibility by itself, so after a rotation every folded section would spring open again. I therefore write one boolean per section in onSaveInstanceState and apply them in onRestoreInstanceState. If the user has folded only the second section, the saved array is true, false, true, true, and after recreation the second heading shows the down arrow again with its text gone. Without that saving step, all four would come back open.

Restoring relies on the sections already existing, which holds if the base class runs initData during onCreate; it probably does, but that should be checked. To be safe in the other case, the array starts out empty instead of null, and saved values are applied only when their count matches the number of sections. A missing or unsuitable array then leaves the sections as they are instead of crashing.

Elsewhere in the program, VolcanoUtils only asks whether an activity is an instance of this class, and IntegralMallActivityTest checks that binding.ivImage is visible after setup. The new code touches neither the banner nor the class's type, so both keep working. The layout is worth a look on a device, to confirm that whatever sits below a folded text moves up and that each heading has room for two more characters.

A test should build the activity, assert that all four texts are visible and that each heading ends in the up arrow, then click one heading and assert that only its own text is gone. A second click should restore the exact starting text, which guards against accumulating arrows. Another case should fold a section, recreate the activity and find the same section still folded and the other three open. The comment at the top of the class describes the screen's behaviour, so it should mention folding too.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform benefit screen: initData takes the view binding, sets up the header and
  * status bar, then fills four fixed text sections, requests the benefit data for a banner image,
- * and bolds the four section headings. The banner view starts hidden. It is shown only when the
+ * and bolds the four section headings. Tapping a heading folds or unfolds the text under it, and
+ * folded sections stay folded when the screen is recreated.
+ * The banner view starts hidden. It is shown only when the
  * response carries a non-empty image URL in its first banner entry, which Glide then loads with
  * rounded corners.
  */
@@ -9,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +38,12 @@
  */
 public class IntegralPlatformRightActivity extends BaseBindingActivity {
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
     public ActivityIntegralPaltformLayoutBinding binding;
+
+    // The foldable text sections in screen order; empty until initContent has run.
+    private TextSection[] sections = new TextSection[0];
 
     @Override
     public int getLayoutId() {
@@ -124,6 +133,14 @@
         textPaint4.setStrokeWidth(0.9f);
         textPaint4.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Every section starts unfolded; onRestoreInstanceState folds them again if needed.
+        sections = new TextSection[]{
+                new TextSection(binding.tvWhatIntegral, binding.tvIntegralRights),
+                new TextSection(binding.tvHowGetIntegral, binding.tvGetIntegral),
+                new TextSection(binding.tvIntegralDate, binding.tvIntegralPeriod),
+                new TextSection(binding.tvHowUseIntegral, binding.tvUseIntegral)
+        };
+
 
     }
 
@@ -134,4 +151,57 @@
         return "平台权益";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded != null && expanded.length == sections.length) {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setExpanded(expanded[i]);
+            }
+        }
+    }
+
+    /**
+     * A heading and the text under it. Tapping the heading folds or unfolds the text.
+     */
+    private static class TextSection {
+        private final TextView heading;
+        private final View body;
+        // The heading wording without the arrow, so that the arrow can be swapped on each tap.
+        private final CharSequence title;
+
+        TextSection(TextView heading, View body) {
+            this.heading = heading;
+            this.body = body;
+            this.title = heading.getText();
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+            setExpanded(true);
+        }
+
+        boolean isExpanded() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            heading.setText(TextUtils.concat(title, expanded ? " ▲" : " ▼"));
+        }
+    }
+
 }
